The loading screen never shows how far loading has actually got. The only moving part near the text is the clip that widens and shrinks in a fixed cycle, so a long map load looks the same at the start as just before it ends. Whoever drives the load should be able to report a percentage and have the screen show it as a bar that fills gradually rather than in jumps. It should also be able to ask whether the bar has visibly reached full. Screens that never report progress must look exactly as they do now.

Today paint draws the tiled background, the five lights, the figure with its fire frame and the text image. The text sits behind a clip whose width goes 87, 97, 107, 117 and back to 87, moving on every fourth paint. That is purely decorative. Nothing in the class holds any notion of how much work is done, and there is no way to pass that in. Whatever loads the map behind this screen has no way to show its progress, and the player cannot tell a stalled load from a slow one.

The need is a small public entry point that takes a percentage, plus a visible bar driven by it. I want it opt-in. Map builds this screen with a plain new Loading() and ChangeMap subclasses it, and neither knows anything about progress. So the default has to be "no bar". I hold the reported value in an int progress initialised to -1 and draw the bar only when it is zero or more. Any screen that never calls setProgress paints exactly the same pixels as before.

setProgress(int percent) clamps its input. A negative value hides the bar again and resets what is shown. Values above 100 are capped at 100. Values in range become the new target. If a caller reports a lower value than is already on screen, for example when it restarts a phase, the shown value snaps down to it rather than sitting above the target. getProgress returns the stored target, which is -1 while hidden. isProgressFull answers true only once the target is 100 and the bar has actually climbed to 100. A caller that wants the player to see a full bar before the screen goes away can wait on that instead of switching the moment its work finishes.

The reported value and the drawn value are kept separate. Loaders tend to report in coarse jumps, such as 0, then 60 after the big image batch, then 100. Drawing those directly makes the bar leap. So shownProgress moves toward progress by at most 4 per paint and never overshoots. A jump from 0 to 100 then takes 25 paints to fill instead of one frame.

The stepping lives in paint, inside the new drawProgress helper, and not in run. run looks like the natural home because it already advances the fire animation. But ChangeMap overrides run, and it may well not call super.run(). If the easing sat there, the bar on that screen would probably never move. paint already carries per-frame state of its own, since loadtime and clipnum advance there, so stepping the bar in paint fits the existing style and works for the subclass without depending on its run.

Where the bar goes follows from the coordinates already in paint. The text is anchored BOTTOM | LEFT at height - 20 and clipped to the band from height - 41 to height - 20. The figure's top-left is placed so that its bottom lands at height - 20 as well. The free strip is therefore below height - 20. I put the bar at x = 10, matching the text's left edge, at y = height - 14, 6 pixels tall, and width - 20 wide so it keeps the same 10-pixel margin on the right. It never enters the text band, so the clip-based reveal stays untouched.

The drawing order matters for two reasons. First, imgfr is drawn at girley + 10 and the fire frame reaches down to girley + 23 plus its own height, so on the right they may dip into the strip. I draw the bar straight after the lights loop and before the figure, so the figure sits on top wherever they meet. Second, paint ends by setting a narrow clip for the text. Drawing the bar before that setClip means it is painted under the same clip state as the background tiles and is not cut off by the text clip.

The bar itself uses only the Graphics calls of the platform: setColor, fillRect and drawRect. It is a black fill for the track and a yellow fill for the done part, 1 pixel inside the frame. A white outline goes on top of both. The fill width is (barw - 2) * shownProgress / 100 in integer arithmetic, and the fill rect is skipped when that comes out as zero.

A worked example, at 240 pixels of width. barw is 220 and the inner width is 218. With no call to setProgress, progress stays -1, drawProgress is never entered and the frame is identical to today's. After setProgress(50) from a fresh screen, the first paint shows 4 percent, a fill of 218 * 4 / 100 = 8 pixels. The thirteenth paint reaches 50 and stops there, with a fill of 109 pixels. A later setProgress(100) carries on at 4 per paint from 50, reaches 100 thirteen paints after that with the full 218 pixels, and only then does isProgressFull turn true. setProgress(150) behaves like 100. setProgress(-5) hides the bar and clears the shown value, so a later report starts filling from zero again.

The threading case needs a look. A loader is likely to call setProgress from its own thread while the canvas thread paints. Both fields are ints, whose reads and writes are atomic. The worst case is that one frame uses a target that is a step stale, which the easing hides anyway, so I add no locking. The class comment at the top describes what the screen draws, so it gains a sentence about the optional bar. The existing comment on the clip cycle stays true because that logic is untouched. end needs nothing, because the bar uses no images.

A test should pin down several things. Without setProgress the screen draws no bar. setProgress clamps to the range 0 to 100 and treats negatives as hidden. shownProgress advances by 4 per paint without overshooting the target, and snaps down when the target falls below it. isProgressFull stays false until the shown value has reached 100, even after setProgress(100).

@@ -2,7 +2,9 @@
  * A loading screen. It tiles a background across the screen width, draws five lights at random
  * spots, shows a figure with a four-frame fire animation, and reveals a text image through a clip
  * that widens in steps. Images come from the Picture cache in the constructor, and end removes the
- * same paths and counts.
+ * same paths and counts. A caller that reports loading progress through setProgress also gets a
+ * bar along the bottom edge that fills toward the reported percentage; without such reports no
+ * bar is drawn.
  */
 package cover;
 
@@ -32,6 +34,11 @@
 	}
 
 	private byte clipnum, loadtime;
+	// Reported loading progress in percent. A negative value hides the bar, which is the default,
+	// so screens that never report progress look as before.
+	private int progress = -1;
+	// Percentage the bar currently shows; it climbs toward progress a little on every paint.
+	private int shownProgress;
 	private short[] xx = { -10, 40, 100, 130, 200 };
 	private short[] yy = { -20, -60, -30, -10, -80 };
 	private Image imgback,imgwenzi,imggirl,imgfr;
@@ -67,12 +74,49 @@
 		imgfr=Picture.getImage("/res/load/G");
 	}
 
+	/**
+	 * Reports loading progress in percent. Values above 100 count as 100, and a negative value
+	 * hides the bar again.
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			progress = -1;
+			shownProgress = 0;
+			return;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent < shownProgress) {
+			shownProgress = percent;
+		}
+		progress = percent;
+	}
+
+	/**
+	 * Returns the last reported percentage, or -1 while no progress is shown.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Tells whether the bar has visibly reached 100 percent, not just been told to.
+	 */
+	public boolean isProgressFull() {
+		return progress >= 100 && shownProgress >= 100;
+	}
+
 	public void paint(Graphics g) {
 		for(int i =0;i<num;i++){
 			g.drawImage(imgback, backwidth*i, 0, 0);
 		}
 		for (int i = 0; i < 5; i++) {
 			lig[i].renderL(g, xx[i], yy[i], light[lig[i].getindex()]);
+		}
+		// The bar goes under the figure, so the figure stays on top where they meet.
+		if (progress >= 0) {
+			drawProgress(g);
 		}
 		int girlex=GameCanvas.width-20-imggirl.getWidth();
 		int girley=GameCanvas.height-20-imggirl.getHeight();
@@ -93,6 +137,29 @@
 		g.drawImage(imgwenzi, 10, GameCanvas.height-20, 36);
 	}
 
+	private void drawProgress(Graphics g) {
+		// The shown value climbs toward the reported one by at most 4 percent per paint, so a jump
+		// from 0 to 100 takes 25 paints instead of filling at once.
+		if (shownProgress < progress) {
+			shownProgress += 4;
+			if (shownProgress > progress) {
+				shownProgress = progress;
+			}
+		}
+		int barx = 10;
+		int bary = GameCanvas.height - 14;
+		int barw = GameCanvas.width - 20;
+		g.setColor(0x000000);
+		g.fillRect(barx, bary, barw, 6);
+		int fill = (barw - 2) * shownProgress / 100;
+		if (fill > 0) {
+			g.setColor(0xFFCC00);
+			g.fillRect(barx + 1, bary + 1, fill, 4);
+		}
+		g.setColor(0xFFFFFF);
+		g.drawRect(barx, bary, barw - 1, 5);
+	}
+
 	public void run() {
 		// The fire frame index cycles 0 to 3, advancing on every fourth run tick.
 		if(firecont++ % 4==0){
